The share screen tests check that the rating dialog appears while "hasRated" is unset, but nothing checks the reverse. A screen opened after the user has already rated should stay free of the dialog. Without a test, a regression that nags rated users would go unnoticed.

Every test on the start-up rating dialog clears "BodyShapePref" first and then opens a fresh share screen through answerRating. The one check on whether a reopened screen shows a new rating dialog comes at the end of ratingDialogAtStartMarksRatedUnlessCancelled. There, after a cancel, it asserts that ShadowDialog.getLatestDialog() is a different dialog from the cancelled one and that it is showing. This covers only the unset case. The other half of the contract has no test: once hasRated is true, opening the screen again must not show a new dialog. That half is the point of storing the flag at all.

For that check I need the same notion of "a new dialog is showing" twice, once expected true and once expected false. I pull the existing two-part expression into a small helper, showsNewDialog(previous), that compares getLatestDialog() to the given dialog and checks that it is showing. The old assertion then reads assertTrue(showsNewDialog(cancelled)) and keeps exactly the same meaning, so no check is loosened. I prefer this to writing a second inline expression with a negation, because the negated form is easy to get wrong with the && inside it.

The new test answers with three stars, because that answer leaves no started activity behind and sets hasRated, as the existing test already asserts. It then reopens the screen and asserts that showsNewDialog(answered) is false. Robolectric keeps the latest dialog across activities within one test, so if the reopened screen shows nothing, getLatestDialog() is still the dismissed three-star dialog. For example, after a three-star answer the latest dialog is that same dismissed dialog, so the helper gives false. After a cancel, a new showing dialog gives true. I also assert hasRated() again after reopening. Merely opening the screen should not clear the flag.

Nothing outside the tests changes. The helper is private, and the existing cancel assertion behaves as before.

@@ -271,6 +271,12 @@
         return rating;
     }
 
+    /** Tells whether the latest dialog is showing and is not the one given. */
+    private boolean showsNewDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != previous && latest.isShowing();
+    }
+
     @Test
     public void ratingDialogAtStartMarksRatedUnlessCancelled() {
         // Three stars closes the dialog and marks the app rated without opening the store.
@@ -292,6 +298,18 @@
         assertFalse(hasRated());
         share = open();
         // Because hasRated stayed unset, the next share screen shows a new, different dialog.
-        assertTrue(ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showsNewDialog(cancelled));
+    }
+
+    @Test
+    public void ratingDialogStaysAwayOnceRated() {
+        Dialog answered = answerRating(R.id.star3);
+        assertTrue(hasRated());
+        share = open();
+        // hasRated is set, so the reopened screen shows no dialog of its own and the latest one
+        // is still the answered dialog.
+        assertFalse(showsNewDialog(answered));
+        // Opening the screen leaves the flag as it was.
+        assertTrue(hasRated());
     }
 }
